On the gather-order card, the horizontal list of wares pays no attention to which group it is showing. If a shopper scrolls along one group and taps an arrow, the next group can open partway through its wares. Going back does not return to the place they left. We want each group to keep its own scroll place while the card shows the same item. A group not yet viewed, or any group on a card showing a new item, should open at its first ware, and a fling still running should not carry over. Prices, arrows and add-to-cart should behave as before.

The card has one horizontal list, `orderList`, and uses it for every group. `refreshGroup` sets the saving and discount texts and then calls `adapter.setWareInfos(gatherOrderGroup.wareInfos)`, and there it stops. Nothing tells the list where the incoming wares should be positioned, so the scroll offset belongs to the widget rather than to the group the shopper is looking at.

That matters because of how the card is used. `switchGroup` wraps around, as its comment says: with three groups, next from index 2 gives 0 and back from index 0 gives 2. Shoppers are expected to cycle and compare, so they return to groups they have already looked through. Each return should pick up where they were, and each first visit should begin at the beginning.

Take a card with two groups, the first holding eight wares and the second six. The shopper scrolls group 0 until the ware at position 4 is at the left edge, with 20 pixels of it cut off, and taps next. Under the present code only the wares are replaced. The adapter probably signals a plain data change, and the layout manager then keeps its anchor near position 4, so group 1 opens on its fifth ware and the first four are out of sight. If the shopper scrolls group 1 to its end and taps previous, group 0 appears near that end rather than at position 4.

With the new behaviour, the same tap on next first stores the list state under index 0. Group 1 has nothing stored, so it is sent to position 0 with offset 0. Tapping previous stores group 1's state under index 1 and hands group 0's state back to the layout manager, which brings back position 4 with the same 20 pixels cut off.

The simplest alternative is to scroll to the start on every refresh. It cures the odd opening position but throws away the place in a group the shopper has already worked through, and with wrap-around arrows that loss would be felt constantly. Giving every group its own list view would also work, but it costs more views per card for something a small saved state can express.

For the state itself I could record the first visible position and a pixel offset by hand. I would then have to handle padding, item margins and right-to-left layout myself. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which describe exactly this anchor, so I use those. The constructor currently creates the manager inline and passes it straight to `setLayoutManager`, so I need to keep a reference to it in a final field called `orderLayoutManager`.

The stored states live in `groupScrollStates`, a `Parcelable` array with one slot per group. I create it in `bind` right beside the assignment of `groupCount`, because the two must always agree in size. A fresh array there also means that a holder reused for another item forgets the previous item's places, and the `refreshGroup` call that ends the setup then finds an empty slot and opens at the first ware. Rebinding that skips this setup should leave both the array and the list alone, which is the wanted result for an unchanged item.

Order matters in two spots. The state must be stored before the index moves, so `rememberListPosition` is the first statement of `switchGroup`, while `currentGroupIndex` still names the group on screen. The position must be applied after the adapter has its new wares, so `restoreListPosition` follows `setWareInfos`. Both ways of positioning take effect at the next layout pass, by which time the new wares are in place.

That delay creates one edge case. If a second tap arrives before the list has been laid out, its child views still belong to the earlier group, and saving then would file one group's place under another's index. `rememberListPosition` therefore does nothing while `orderList.isLayoutRequested()` is true. The slot keeps whatever it had, and at worst a group the shopper barely glimpsed opens at its first ware. Two taps inside a single frame are improbable, so I do not try to be more exact than that.

A running fling is the other case. If the shopper flicks the list and taps an arrow while it is still moving, the leftover motion would push the incoming group off the place just chosen for it. `restoreListPosition` calls `stopScroll()` first, which covers switching as well as binding a new item. The place stored for the group being left is the one it had at the moment of the tap, which seems the natural reading of where the shopper was.

Nothing changes for other classes. The arrow listeners call `switchGroup` with the holder and a direction, and the add-to-cart listener calls `addGroupToCart` with the holder; the signature of the first stays as it is and the second is not involved. The two new methods and both new fields are private. A card with a single group gets a one-slot array that is never written, because its arrows are hidden, and its list simply opens at the first ware.

A test should bind an item with at least two groups long enough to scroll, lay the card out, and scroll group 0 to a known position and offset. After `switchGroup(holder, true)` and a layout, the first visible position should be 0; after `switchGroup(holder, false)` and another layout, the earlier position and offset should be back. I would repeat that through the wrap from the last group to the first, and then bind a different item to the same holder and check that its first group starts at position 0. A last check should tap an arrow during a fling and confirm that the incoming group stays put.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -57,7 +58,9 @@
         nextGroupButton = itemView.findViewById(R.id.next_group);
         addCartButton.setOnClickListener(new AddCartClickListener(this));
         // A horizontal layout puts the current group's wares in a single row.
-        orderList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The manager is kept because it saves and restores the scroll place of each group.
+        orderLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orderList.setLayoutManager(orderLayoutManager);
         adapter = new GatherOrderAdapter(eventHandler);
         orderList.setAdapter(adapter);
     }
@@ -84,7 +87,14 @@
     private final TextView discountPriceView;
     private final TextView savePriceView;
     private final RecyclerView orderList;
+    private final LinearLayoutManager orderLayoutManager;
     private final GatherOrderAdapter adapter;
+    /**
+     * Scroll place of the ware list for each group of the bound item, indexed like
+     * gatherOrder.groupList. A null slot means the group has not been left yet, so it opens at its
+     * first ware. bind replaces the array together with groupCount.
+     */
+    private Parcelable[] groupScrollStates;
     private View lastGroupButton;
     private View nextGroupButton;
     private WareInfoBean wareInfo;
@@ -118,6 +128,9 @@
                 return;
             }
             groupCount = gatherOrder.groupList.size();
+            // The places remembered for the previous item mean nothing for this one, so every
+            // group starts with an empty slot.
+            groupScrollStates = new Parcelable[groupCount];
             // With a single group the arrows are hidden, because cycling would only show the same
             // group again; otherwise new listeners replace any from an earlier bind.
             if (groupCount == 1) {
@@ -166,6 +179,37 @@
             discountPriceView.setText(builder);
             // The list adapter receives only the current group's wares.
             adapter.setWareInfos(gatherOrderGroup.wareInfos);
+            // The list is shared by all groups, so its scroll place has to follow the group too.
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the scroll place of the ware list for the group on screen. Must be called before
+     * currentGroupIndex moves.
+     */
+    private void rememberListPosition() {
+        // Until the pending layout has run, the child views still belong to the group shown
+        // before, and their place must not be stored for the current one.
+        if (orderList.isLayoutRequested()) {
+            return;
+        }
+        groupScrollStates[currentGroupIndex] = orderLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the ware list where the user left the current group, or at the first ware when nothing
+     * is stored for it.
+     */
+    private void restoreListPosition() {
+        // A fling started on the previous wares would otherwise carry on into the new ones.
+        orderList.stopScroll();
+        Parcelable state = groupScrollStates[currentGroupIndex];
+        // Both calls take effect at the next layout, when the adapter already has the new wares.
+        if (state != null) {
+            orderLayoutManager.onRestoreInstanceState(state);
+        } else {
+            orderLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -223,9 +267,12 @@
     }
 
     /**
-     * Moves to the next or previous group, wrapping around at both ends.
+     * Moves to the next or previous group, wrapping around at both ends. The group being left
+     * keeps its scroll place in the ware list for when the user comes back to it.
      */
     static void switchGroup(GatherOrderViewHolder holder, boolean next) {
+        // Has to come first, while the index still names the group on screen.
+        holder.rememberListPosition();
         // With groupCount 3, moving next from index 2 gives 0, and moving back from index 0 gives
         // 2.
         if (next) {
